The tick values computed for a chart axis go wrong on anything but clean settings. A granularity of 0 or NaN, or a labelCount of 0, yields a single NaN tick. A negative granularity makes the tick array's size negative, so drawing the axis throws. Float rounding can also drop the tick at the axis minimum or double the spacing when a bound sits exactly on a step. The fix: settings that give no usable spacing should behave like 1, and non-finite bounds should give no ticks. A bound that sits on a step only up to float rounding should keep its tick.

getSteps turns a range and two settings into tick values in three moves. It chooses a step as granularity times the ceiling of (max - min) / granularity / labelCount, never less than one granularity. It then takes the first multiple of that step at or above min by ceiling min / step. Finally it counts how many steps fit up to max, adding 1e-4 so that a quotient a hair under a whole number still keeps max. All of it is plain float arithmetic on whatever the setters stored, and the file header says outright that the setters store values as given.

The first weakness is that nothing checks the settings before dividing by them. With granularity 0 and a range of 0 to 10, (max - min) / granularity is Infinity, the ceiling stays Infinity, and the step becomes 0 times Infinity, which is NaN. The first value is then NaN too. max < first is false for NaN, and the cast of a NaN quotient to int gives 0, so count is 1 and the result is a single NaN. That NaN is handed to the formatter and used as a grid position. A NaN granularity follows the same path. A labelCount of 0 with a non-empty range makes the step Infinity, the first value 0 times Infinity, and again one NaN.

A negative granularity is worse. Take granularity -1, min 0, max 10 and six labels. (10 - 0) / -1 / 6 is about -1.67, its ceiling is -1, and Math.max with 1f leaves 1, so the step is -1. The first value is ceil(-0.0) times -1, which is 0. max < first is false, and (10 - 0) / -1 + 1e-4 is -9.9999. The cast truncates toward zero to -9, and count ends up -8. The method then allocates a float array of size -8 and throws, inside a draw call.

The second weakness is that only the last of the three roundings has any tolerance. The count line already concedes that float division of values like 0.1 or 0.2 misses whole numbers by tiny amounts, and it guards the max end against a quotient just under a whole number. The two ceilings have no such guard, and for a ceiling the harmful error runs the other way: a quotient just over a whole number. Suppose min is 0.3 and the step is 0.1, but min / step comes out as 3.0000002. Math.ceil gives 4, the first value becomes 0.4, and the tick that belongs on the axis minimum is lost. Likewise, if the step quotient comes out as 1.0000001 where the range is exactly six granularities over six labels, the ceiling gives 2 and the spacing doubles for no visible reason.

I considered having setGranularity and setLabelCount reject or clamp bad values. That would change the stored state, and the class deliberately keeps the setters dumb: the header states it, and LineChart reads the fields on every draw. So I keep the setters storing values as given and add a short doc comment to each. getSteps itself reads an effective unit: granularity when it is above 0 and not infinite, otherwise 1. The check granularity > 0 is false for NaN, so NaN falls back as well. Infinity has to be excluded separately, because an infinite step makes min / step zero and the first value zero times Infinity. For intervals I use Math.max(1, labelCount). This also changes negative labelCount values: they currently leave the step at one granularity by accident, and now count as 1 like 0 does. I name that in the task rather than keep an accident.

Bounds that are NaN or infinite get an early empty array. No step can be aligned to them, and an empty result means LineChart simply draws nothing for that axis, as it does for an empty range. There is one more overflow case: two finite but huge bounds of opposite sign make max - min Infinity, and so the step Infinity. I check the step once it is computed and return an empty array then too, rather than letting NaN through.

For the rounding I add one private helper, ceilWithinTolerance, which takes the ceiling of value - STEP_TOLERANCE. It serves both ceilings, and the count line reuses the same constant instead of a bare 1e-4f, so all three ends share one definition. STEP_TOLERANCE is 1e-4f, in step units, matching the existing allowance on the max side. The helper gives 2 for 2.00005, 2 for an exact 2, 2 for 1.99995 and 3 for 2.0002. For the documented example min -3 and step 2 it gives ceil(-1.5001) = -1, so the first value is still -2. For large quotients, where 1e-4 is below half a float ulp, subtracting it changes nothing, and the helper returns exactly what Math.ceil returns today.

The same tolerance should apply to the max < first test, or the two ends disagree. If min and max are the same number rounded two slightly different ways, the first value can land a hair above max and the tick disappears. So I compute span = (max - first) / step once. Count is 0 only when span is below -STEP_TOLERANCE, and otherwise (int) (span + STEP_TOLERANCE) + 1. Once span is at least -STEP_TOLERANCE, the cast operand is never negative, so the truncation can no longer produce a negative size. With a positive finite step and finite bounds, span cannot be NaN either.

Tolerance has a cost that callers will notice. A tick may now sit up to a ten-thousandth of a step outside [min, max] at either end, where today the max end already allows that but the min end does not. At any realistic chart size that is far below a pixel. The doc comment on getSteps says so, and the field comments on granularity and labelCount say what getSteps substitutes.

Signed zero deserves a check, since DecimalFormat prints -0.0 as "-0". With min 0 the helper now returns ceil(-0.0001), which is -0.0, so first is -0.0. The loop, which stays unchanged, computes first + i * step. For i = 0 that is -0.0 + 0.0, which is +0.0 under IEEE round-to-nearest, so the label still reads "0".

Ordinary inputs keep their results. For 0 to 10, granularity 1 and labelCount 6, the step quotient is about 1.67, the helper gives 2, the first value is 0, span is 5, and count is 6: the values 0, 2, 4, 6, 8 and 10, as before. The granularity -1 example above now falls back to a unit of 1 and gives those same six values instead of throwing. Granularity 0 over the same range gives them as well, instead of a lone NaN.

LineChart calls getSteps twice. One call sits behind a range > 0 check; the other only checks that the axis and its labels are enabled. So the label path is probably the one that met NaN values and the negative size without any guard. Nothing there needs to change, because both calls pass the stored minimum and maximum and simply iterate the result.

A test should cover granularity 0, NaN and -1 and labelCount 0 over 0 to 10, each giving exactly 0, 2, 4, 6, 8, 10. It should check that NaN or infinite bounds, and bounds of about plus and minus 3e38, give an empty array. A min of 2.00005 with granularity 1 should start at 2, while 2.0002 should start at 3. Finally it should confirm that 0 to 10 with defaults, and -3 to 3 with granularity 2, are unchanged, and that no returned value is ever a negative zero.

@@ -2,7 +2,9 @@
  * Holds an axis's settings, which LineChart reads on every draw, and turns them into the values
  * where labels and grid lines fall. The setters store values as given; getSteps combines the range
  * passed in with granularity and labelCount to choose a step and a first value aligned to that
- * step.
+ * step. Settings it cannot work with (a granularity that is not above 0 or not finite, a labelCount
+ * below 1) count as 1 there, and quotients that float rounding leaves a hair past a whole number are
+ * taken as that number, so the steps stay evenly spaced and reach both ends of the range.
  */
 package com.example.heart_tarang.charting.components;
 
@@ -33,17 +35,27 @@
     private float axisMinimum;
     private float axisMaximum;
     /**
-     * The smallest spacing between steps; wider steps are always whole multiples of it.
+     * The smallest spacing between steps; wider steps are always whole multiples of it. getSteps
+     * uses 1 instead when it is not above 0 or not finite (NaN included), since such a spacing gives
+     * no usable step.
      */
     private float granularity = 1f;
     /**
-     * The most steps wanted before the spacing is widened.
+     * The most steps wanted before the spacing is widened. getSteps uses 1 instead when it is below
+     * 1, since no spacing gives fewer than one interval.
      */
     private int labelCount = 6;
     /**
      * By default up to two decimals are shown: 2.5 shows as "2.5" and 3 as "3".
      */
     private IAxisValueFormatter valueFormatter = (value, axis) -> new DecimalFormat("0.##").format(value);
+
+    /**
+     * How far, in steps, a quotient may pass a whole number and still count as that number. Float
+     * rounding of spacings such as 0.1 or 0.2 misses by far less than this, so a bound that float
+     * arithmetic leaves that close to a step is still drawn on it.
+     */
+    private static final float STEP_TOLERANCE = 1e-4f;
 
     public boolean isEnabled() {
         return enabled;
@@ -119,10 +131,14 @@
         axisMaximum = max;
     }
 
+    /**
+     * Stored as given; getSteps treats a value that is not above 0 or not finite as 1.
+     */
     public void setGranularity(float granularity) {
         this.granularity = granularity;
     }
 
+    /** Stored as given; getSteps treats a value below 1 as 1. */
     public void setLabelCount(int count) {
         labelCount = count;
     }
@@ -135,17 +151,36 @@
         valueFormatter = formatter;
     }
 
-    /** The values from min to max (both included) at which labels and grid lines fall. */
+    /**
+     * The values from min to max (both included) at which labels and grid lines fall. A value at most
+     * STEP_TOLERANCE of a step outside either bound still counts as on it, so a bound that float
+     * rounding leaves a hair off a step keeps its label. Empty when min or max is NaN or infinite, or
+     * when the range is too wide for a float step.
+     */
     public float[] getSteps(float min, float max) {
-        // The step is the smallest multiple of granularity giving at most labelCount intervals:
-        // for 0 to 10 with granularity 1 and 6 labels, 10 / 6 = 1.67, rounded up to 2.
-        float step = granularity * Math.max(1f, (float) Math.ceil((max - min) / granularity / labelCount));
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return new float[0];
+        }
+        // A spacing of 0, below 0, NaN or infinity gives a NaN or reversed step (a negative one even
+        // a negative count), and a labelCount of 0 divides by 0, so both fall back to 1.
+        float unit = granularity > 0 && !Float.isInfinite(granularity) ? granularity : 1f;
+        int intervals = Math.max(1, labelCount);
+        // The step is the smallest multiple of unit giving at most intervals intervals:
+        // for 0 to 10 with granularity 1 and 6 labels, 10 / 6 = 1.67, rounded up to 2. A quotient
+        // that rounding leaves at 1.0000001 instead of 1 stays 1 rather than doubling the step.
+        float step = unit * Math.max(1f, ceilWithinTolerance((max - min) / unit / intervals));
+        if (Float.isInfinite(step)) {
+            return new float[0];
+        }
         // The first multiple of the step at or above min: for min -3 and step 2, ceil(-1.5) = -1,
-        // so the first step is -2.
-        float first = (float) Math.ceil(min / step) * step;
-        // The 1e-4 tolerance keeps max itself when float rounding leaves the quotient just under a
-        // whole number: 0 to 10 by 2 gives 5 + 1 = 6 steps.
-        int count = max < first ? 0 : (int) ((max - first) / step + 1e-4f) + 1;
+        // so the first step is -2. A quotient of 3.0000002 for a min meant to be 3 steps gives 3,
+        // not 4, so the label at min is kept.
+        float first = ceilWithinTolerance(min / step) * step;
+        // The same tolerance keeps max itself when float rounding leaves the quotient just under a
+        // whole number: 0 to 10 by 2 gives 5 + 1 = 6 steps. It also keeps first when max lies just
+        // below it, as when min and max are the same value rounded two ways.
+        float span = (max - first) / step;
+        int count = span < -STEP_TOLERANCE ? 0 : (int) (span + STEP_TOLERANCE) + 1;
         float[] steps = new float[count];
         for (int i = 0; i < count; i++) {
             // Each value is computed from first instead of being summed step by step, so rounding
@@ -154,4 +189,13 @@
         }
         return steps;
     }
+
+    /**
+     * Math.ceil for a quotient in steps, except that a value no more than STEP_TOLERANCE above a
+     * whole number gives that number: 2.00005 gives 2 and 2.0002 gives 3. Where floats are too coarse
+     * to tell such a difference apart, it gives what Math.ceil gives.
+     */
+    private static float ceilWithinTolerance(float value) {
+        return (float) Math.ceil(value - STEP_TOLERANCE);
+    }
 }
